Waitlist cells always draw covers 64 wide, so a list wanting compact or larger rows cannot reuse them. Let whoever creates a cell choose the cover width, rejecting zero or negative widths with an IllegalArgumentException. Cells created without a width must look as they do today.

The cell has one constructor, without parameters, and it passes COVER_SIZE straight to setFitWidth on the image view. Because the ratio is preserved, that single number decides both dimensions of the drawn cover: a 300 by 200 image comes out at 64 by about 43. A list with tighter or roomier rows has no way to ask this cell for anything else, even though nothing about the layout ties it to 64. The comment above the layout fixes only the two 12-unit gaps, with the cover between them and the text taking the rest.

I want the width to be a constructor argument, with the existing constructor delegating to it and passing COVER_SIZE. The waitlist controller's cell factory creates cells with no arguments, so it keeps compiling and keeps its 64-wide covers. Making COVER_SIZE mutable would change every list at once, and a setter would allow a resize while the cell is already in use, which nobody needs when a factory can decide once per cell. The constant stays public with the same value and simply becomes the default.

The edge case that matters is zero or less. An ImageView reads a fit width of that kind as an instruction to use the image's own width, so a computed size that slips to 0 would draw a 300 by 200 cover at full size instead of a tiny one. Rejecting it with an IllegalArgumentException that includes the value makes the mistake show up where the cell is created. With the new argument, 32 draws that same cover at 32 by about 21, and the argument-free form still gives 64 by about 43. The comment beside setFitWidth quotes the 64 result as if it were universal, so it has to say that this is the default case.

The argument governs width only. A portrait cover is still taller than it is wide, as it is now, and I leave that alone because capping the height would alter existing rows. A test should pin down that the argument-free cell keeps a fit width of 64, that 32 is passed through, and that 0 and -1 throw. Whether large widths look sharp probably depends on the resolution of the loaded covers, which still has to be checked before a list asks for them.

@@ -41,8 +41,23 @@
     private final ImageView imageView;
     private Logger logger = Logger.getLogger(getClass().getName());
 
+    /** Draws covers at the default width, {@link #COVER_SIZE}. */
     public WaitlistViewFileArchiveFileCell() {
+        this(COVER_SIZE);
+    }
+
+    /**
+     * Draws covers at the given width; the height follows from each cover's own ratio.
+     *
+     * @param coverSize width of the cover; must be positive, because an ImageView takes zero or
+     *                  less to mean the image's own width
+     */
+    public WaitlistViewFileArchiveFileCell(int coverSize) {
         super();
+
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
 
         // Columns are a fixed 12-unit gap, the cover, another fixed 12-unit gap, then the text
         // taking the rest; the bottom-aligned first row and top-aligned second row make title and
@@ -62,8 +77,8 @@
 
         imageView = new ImageView();
         imageView.getStyleClass().addAll("cover");
-        // With the ratio preserved, a 300 by 200 cover is drawn at 64 by about 43.
-        imageView.setFitWidth(COVER_SIZE);
+        // With the ratio preserved, a 300 by 200 cover is drawn at 64 by about 43 by default.
+        imageView.setFitWidth(coverSize);
         imageView.setPreserveRatio(true);
 
         pane.add(titleLabel, "cell 1 0,growx");
